The letter and film counts on the user detail object read as 0 both when the user really has none and when no value was ever supplied. A screen showing sent and received letters therefore cannot tell an empty history from missing data. Callers should be able to ask, for each of the four counts, whether a value was supplied. The existing getters must keep returning a plain number, with 0 for a missing count, so current screens read as before. An instance written out field by field may then carry no number for a count that was never supplied.

The class documents its own gap. The comment above the fields says that every int field starts at 0, so an unset count reads the same as a real zero. That follows directly from countLetterReceiver, countLetterSender, receivingFilmNum and sendFilmNum being primitive ints: the language gives them 0, and each getter returns the field as it stands. The information that nobody supplied a number is lost before any caller can ask for it.

This matters because these are figures a user looks at. BasicInfoActivity puts getCountLetterSender and getCountLetterReceiver straight into the labels for sent and received letters. The object arrives there as the payload of a network call, so a field the response leaves out ends up on screen as a confident 0. I don't intend to decide here what the screen should do about that, but the object ought to let it decide.

Two examples make the gap concrete. Take an instance on which nothing has set countLetterSender: getCountLetterSender returns 0. Take another that has been given a sender count of 0: getCountLetterSender returns 0 again. Under the present lines these two are identical through every method that concerns the count. With the new lines the getter still gives 0 in both cases, but hasCountLetterSender gives false for the first and true for the second. With a count of 12, the getter gives 12 as today and the has method gives true.

The smallest representation that keeps the distinction is a boxed field. An Integer starts as null, which is precisely the state I want to name, and any supplied number, zero included, replaces it. The getter then maps null to 0 and the has method compares against null. There is one piece of state per count, so the number and the answer about its presence cannot drift apart.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because of how the object is probably filled. It comes out of a typed network call, and JSON binders commonly write private fields directly without going through setters. In that case the flag would stay false even when the server sent a number. With the boxed field the value itself is the evidence, so it works whether the binder uses fields or setters. Which converter is in use still has to be checked, but the design doesn't depend on the answer for a count that is simply absent.

Another option is a sentinel such as -1 in the int. That would either leak through the getter and appear in a label, or need the same mapping in the getter while also claiming a number that the setters accept today, since nothing in the class checks values. Null has no such clash with any int.

I also don't want to change the getters to return Integer. The activity concatenates the result into a string, so a missing count would display the word null, and any caller assigning the result to an int would risk an exception on unboxing. Keeping the int return type means existing call sites compile and get the numbers they get now. The conditional expression in the getter has a literal 0 on one side and an Integer on the other, so its type is int, and the null branch is taken before any unboxing happens.

The setters keep their int parameters. That is right for their callers, and it also means that a call from ordinary code can only ever supply a real number, never put the count back to missing. I see no need for a way to clear a count: a fresh instance is already in that state. If some binder turns an explicit null in the payload into a setter call with 0, that count would read as supplied, which is a limit of such a binder and not something this class can detect.

I limit this to the four counts. For them zero is an ordinary, meaningful answer, and that is what makes the ambiguity harmful. The age field sits right next to them and shares the default, but an age of 0 is hardly a believable value for someone writing letters, so a caller can already treat it as missing. The fields sex, zodiac and constellation are codes and not quantities; whether 0 is a valid code there is a separate question, and I leave them as primitives.

One effect reaches beyond the getters. If an instance is ever written out field by field, a count that was never supplied is now null where it used to be 0, and a serializer may leave it out or write a null. The use I know of reads this object from a response, so this probably never happens, but it is a real difference and belongs in the description of the work. For names I choose the has prefix over is, because bean-style binders tend to treat a boolean is method as a property of its own, and these answers should not turn into extra properties.

The comments need attention as well. The header says each field is read only through its getter with no conversion, which stops being accurate once a has method reads the field and the getter maps null to 0. The field comment says that every int field starts at 0 and that an unset count can't be told from zero, and that is the very thing being resolved. Both should describe the new arrangement, including which fields still begin at 0, so that the next reader understands why some numbers are boxed and others are not.

A test should pin down three states for each of the four counts: a new instance gives 0 and false, setting 0 gives 0 and true, and setting a positive number gives that number and true. It should also set one count and confirm that the other three still report false, because four near-identical methods invite a copying slip where one checks its neighbour's field. A further case worth having, using whatever converter the app is configured with, parses a response that lacks one count and checks that the getter gives 0 while the has method gives false.

@@ -1,20 +1,24 @@
 /*
- * Holds a user's profile counters and codes as a plain mutable object, where each private field is
- * read and written only through its own getter and setter, with no checks, conversion or shared
- * state between them.
+ * Holds a user's profile counters and codes as a plain mutable object, where each private field has
+ * its own getter and setter, with no checks or shared state between them. The four letter and film
+ * counts also have a has method each, which tells whether a value was ever supplied, so that callers
+ * can separate a missing count from a real zero.
  */
 package com.elteza.penpals.bean.user;
 
 public class UserDetail {
 
     /**
-     * id, penName and penNo stay null until their setters run, while every int field starts at 0,
-     * so an unset count reads the same as a real zero.
+     * id, penName and penNo stay null until their setters run, while age, sex, zodiac and
+     * constellation start at 0.
+     *
+     * The letter and film counts are boxed so that null can stand for a count that was never
+     * supplied. Their getters answer 0 in that case, and their has methods answer false.
      */
     private String id;
     private int age;
-    private int countLetterReceiver;
-    private int countLetterSender;
+    private Integer countLetterReceiver;
+    private Integer countLetterSender;
     private String penName;
     private String penNo;
     /**
@@ -24,8 +28,8 @@
     private int sex;
     private int zodiac;
     private int constellation;
-    private int receivingFilmNum;
-    private int sendFilmNum;
+    private Integer receivingFilmNum;
+    private Integer sendFilmNum;
 
     public int getAge() {
         return age;
@@ -44,7 +48,17 @@
     }
 
     public int getCountLetterReceiver() {
-        return countLetterReceiver;
+        return countLetterReceiver == null ? 0 : countLetterReceiver;
+    }
+
+    /**
+     * Tells whether the count of received letters was supplied. When it was not,
+     * {@link #getCountLetterReceiver()} answers 0, the same as for a real zero.
+     *
+     * @return true if a value was supplied, zero included
+     */
+    public boolean hasCountLetterReceiver() {
+        return countLetterReceiver != null;
     }
 
     public void setCountLetterReceiver(int countLetterReceiver) {
@@ -52,7 +66,17 @@
     }
 
     public int getCountLetterSender() {
-        return countLetterSender;
+        return countLetterSender == null ? 0 : countLetterSender;
+    }
+
+    /**
+     * Tells whether the count of sent letters was supplied. When it was not,
+     * {@link #getCountLetterSender()} answers 0, the same as for a real zero.
+     *
+     * @return true if a value was supplied, zero included
+     */
+    public boolean hasCountLetterSender() {
+        return countLetterSender != null;
     }
 
     public void setCountLetterSender(int countLetterSender) {
@@ -84,7 +108,17 @@
     }
 
     public int getReceivingFilmNum() {
-        return receivingFilmNum;
+        return receivingFilmNum == null ? 0 : receivingFilmNum;
+    }
+
+    /**
+     * Tells whether the receiving film count was supplied. When it was not,
+     * {@link #getReceivingFilmNum()} answers 0, the same as for a real zero.
+     *
+     * @return true if a value was supplied, zero included
+     */
+    public boolean hasReceivingFilmNum() {
+        return receivingFilmNum != null;
     }
 
     public void setReceivingFilmNum(int receivingFilmNum) {
@@ -92,7 +126,17 @@
     }
 
     public int getSendFilmNum() {
-        return sendFilmNum;
+        return sendFilmNum == null ? 0 : sendFilmNum;
+    }
+
+    /**
+     * Tells whether the send film count was supplied. When it was not,
+     * {@link #getSendFilmNum()} answers 0, the same as for a real zero.
+     *
+     * @return true if a value was supplied, zero included
+     */
+    public boolean hasSendFilmNum() {
+        return sendFilmNum != null;
     }
 
     public void setSendFilmNum(int sendFilmNum) {
